When a background refresh produces nothing, the cache waits a full refresh interval before it tries again. With a long interval, a single failed collection, such as a missing permission that is granted a moment later or a sensor that is briefly unavailable, leaves the stored value stale for the whole interval. Failed refreshes should be retried sooner. The wait should start at one minute and double after each further failure, but never exceed the normal interval. A successful refresh should return to the normal schedule, and the stored value should stay as it is when a refresh fails.

Right now `update` handles success and failure the same way except for the write. A non-null result is stored with its time. Then, whatever the result, `postRefresh(Math.max(60 * 1000, getRefreshInterval()))` queues the next run a full interval away. A null result is the only way a subclass can report that its refresh produced nothing. `BluetoothCache` and `SensorsCache` both extend this class and supply `refresh`, and they probably hand null to `update` when collection fails. After that, nothing happens until the interval has passed.

The cost depends on the interval. If a subclass returns an hour, one failed collection means the next attempt comes an hour later, and all that time `get` keeps serving whatever is in preferences, or "" if nothing has ever been stored. Many of these failures are probably short-lived, like a permission being granted or an adapter switching on, so waiting the full interval is far longer than needed.

I want a failure to schedule a retry sooner than a normal refresh, with the delay growing if failures continue so a persistently broken source does not wake the handler every minute. Doubling from one minute, capped at the effective interval, does this. The one-minute start matches the floor the class already enforces. `scheduleRefresh` and `update` both clamp with `Math.max(60 * 1000, ...)`, so a minute is the shortest spacing the class ever allows. A retry starting there never refreshes more often than a normal schedule could.

The backoff needs a count of consecutive failures. I keep it as an int field guarded by the object's monitor. `update` is already `synchronized`, so incrementing and resetting there needs no extra locking. I keep it in memory rather than in preferences. Adding a third stored key would extend what the cache writes to disk for no real benefit. After a process restart, `scheduleRefresh` already rebuilds the schedule from the stored time, and starting the backoff at one minute again is harmless. `scheduleRefresh` does not touch the counter. If it is called in the middle of a failure streak, the next null result continues the doubling where it left off, which I think is the right behaviour.

I compute the delay from the current count and then increment, so the first failure waits exactly one minute. The shift is `MIN_INTERVAL_MILLIS << shift`, with the shift limited by a constant of 10. Without that cap the counter could grow without bound, and a long shift would overflow the long. At 10 the raw value is 61,440,000 ms, which is already above any interval likely to be used, and the `Math.min` against the effective interval brings it down anyway. I also stop incrementing once the counter reaches the cap, so it cannot wrap during a very long outage.

The two copies of `Math.max(60 * 1000, getRefreshInterval())` become one helper, `getEffectiveInterval`, backed by a named constant, because the retry calculation needs the same value as its ceiling. The comment in `scheduleRefresh` about intervals under a minute being raised to 60000 ms is still correct. With no stored time the delay still clamps to 0, and the 120000/50000 example still gives 70000. So I leave that comment alone.

On success, `update` resets the counter first, then writes the string and the time exactly as before, with the same two keys and the same `commit`, and then posts the normal interval. On failure, the string and time stay untouched, as they do today. Keeping the old time also means that a later `scheduleRefresh`, for example after a restart, measures from the last good value, so it may run immediately. That is what we want after a failure.

Here is an example with an interval of 3,600,000 ms. Today, three null results in a row are spaced 3,600,000 ms apart. With the change they are spaced 60,000, 120,000 and 240,000 ms apart, and after that 480,000, 960,000, 1,920,000. The next would be 3,840,000, which is capped to 3,600,000 and stays there. A successful result at any point posts 3,600,000 and resets the count, so the next failure goes back to a one-minute retry.

A second example is an interval of 30,000 ms, which the clamp raises to 60,000. The retry delay is `min(60000, 60000 << n)`, which is always 60,000. Sources with short intervals therefore behave exactly as they do today. Only long intervals see a difference, and only after a failure.

`postRefresh` stays as it is. It still does nothing while the feature is disabled and still removes the pending task before posting, so the single-runnable loop described in the header is preserved. The header comment does need to change, since it says `update` simply posts the next refresh. I also add a short Javadoc on `update` so subclasses know that null means a failed refresh and leads to a shorter retry, not a full wait. I am not catching exceptions thrown from `refresh`. That would change how errors surface on the handler thread, and it is a separate question.

Callers see no difference in what `get` returns or what is stored, and the signatures of `update`, `scheduleRefresh` and the abstract methods do not change, so both subclasses compile unchanged. The only observable difference is timing: after a null result the handler runs `refreshTask` sooner than it does today, whenever the interval is longer than a minute.

A test should pin down the retry delays for a fake subclass with a long interval by calling `update(null)` repeatedly and checking the delays passed to a recorded or shadowed `Handler`: 60,000, then 120,000, doubling until the cap at the interval. It should check that a non-null result posts the full interval, resets the sequence to 60,000 on the next null, and leaves the stored string and time unchanged on null. It should also check that an interval below a minute always gives 60,000, and that many consecutive nulls never produce a negative or overflowed delay.

@@ -1,6 +1,8 @@
 /*
  * Connects values written by a background refresh to cached reads. update stores a result string
- * and its time under two preference keys and posts the next refresh. get, through load, reads that
+ * and its time under two preference keys and posts the next refresh. A null result counts as a
+ * failed refresh: the stored value is kept and a retry is posted after one minute, doubling with
+ * each further failure up to the refresh interval. get, through load, reads that
  * string back about once a second and returns "" when the feature is disabled, consent is missing
  * or nothing is stored. One Runnable on the given Handler carries the refresh loop, and
  * scheduleRefresh restarts it from the stored time.
@@ -19,6 +21,12 @@
 import com.startapp.sdk.cache.ExpiringCache;
 
 public abstract class PrefsCache extends ExpiringCache<String> implements Refreshable {
+
+  // Shortest spacing between two refreshes, and the first delay after a failed one.
+  private static final long MIN_INTERVAL_MILLIS = 60 * 1000L;
+
+  // Caps the doubling of the retry delay so the shift can never overflow.
+  private static final int MAX_RETRY_SHIFT = 10;
 
   private final Runnable refreshTask = new Runnable() {
     @Override
@@ -41,6 +49,9 @@
 
   @NonNull
   private final String timeKey;
+
+  // Null results in a row since the last stored one. Guarded by this object's monitor.
+  private int failedRefreshes;
 
   public PrefsCache(@NonNull Context context,
                     @NonNull SharedPreferences prefs,
@@ -90,25 +101,47 @@
 
   protected abstract void refresh();
 
+  private long getEffectiveInterval() {
+    return Math.max(MIN_INTERVAL_MILLIS, getRefreshInterval());
+  }
+
+  // One minute after the first failure, doubling after each further one, never above the
+  // effective interval.
+  private long getRetryDelay() {
+    int shift = Math.min(failedRefreshes, MAX_RETRY_SHIFT);
+    return Math.min(getEffectiveInterval(), MIN_INTERVAL_MILLIS << shift);
+  }
+
   public final synchronized void scheduleRefresh() {
     long lastRun = prefs.getLong(timeKey, 0);
     // Intervals under a minute are raised to 60000 ms. With no stored time, lastRun is 0 and the
     // delay clamps to 0, so refresh runs at once. Example: an interval of 120000 and a last run
     // 50000 ms ago give a delay of 70000.
-    long nextRun = lastRun + Math.max(60 * 1000, getRefreshInterval());
+    long nextRun = lastRun + getEffectiveInterval();
     long now = System.currentTimeMillis();
     postRefresh(Math.max(0, nextRun - now));
   }
 
+  /**
+   * Stores a refresh result and posts the next refresh. A null result means the refresh failed:
+   * the stored value and time are kept, and the next attempt comes sooner than a full interval.
+   */
   @Override
   public final synchronized void update(Object result) {
-    if (result != null) {
-      prefs.edit()
-          .putString(prefsKey, result.toString())
-          .putLong(timeKey, System.currentTimeMillis())
-          .commit();
+    if (result == null) {
+      long delay = getRetryDelay();
+      if (failedRefreshes < MAX_RETRY_SHIFT) {
+        failedRefreshes++;
+      }
+      postRefresh(delay);
+      return;
     }
-    postRefresh(Math.max(60 * 1000, getRefreshInterval()));
+    failedRefreshes = 0;
+    prefs.edit()
+        .putString(prefsKey, result.toString())
+        .putLong(timeKey, System.currentTimeMillis())
+        .commit();
+    postRefresh(getEffectiveInterval());
   }
 
   private synchronized void postRefresh(long delayMillis) {
